The emoji pager always lays out exactly two rows of five icons per page. That number is baked in twice: once in the page-count arithmetic and once in how each page is built. A screen with more room, such as a tablet or landscape layout, cannot show more icons per page. Any attempt to change the layout means editing both places and keeping them in step. Callers should be able to choose how many rows and columns a page holds, either when creating the adapter or later. The page count and the page contents must always agree, and invalid sizes must be rejected. Today's two-by-five layout stays the default.

Right now the adapter decides the page size in two unrelated ways. getCount divides each icon array's length by a literal 10 and adds one for any remainder. instantiateItem allocates `new LinearLayout[2]` for rows and `new ImageView[5]` for cells, then computes each icon index as `(position * childViews.length * 2) + (j + (i * childViews.length))`. The 10 in getCount and the `* 2` in the index are the same fact written twice. Nothing ties them to the row array's length. If someone changed the row array to three, the pages would hold fifteen cells while getCount still promised one page per ten icons. Every page but the last would then repeat the next page's first five icons in its third row.

The feature I want is a configurable grid. The number of rows and columns per page becomes adapter state, and both the count and the layout read from it. The default stays two rows of five. The activity that creates the adapter with `new WhiteBoardEmojiPagerAdapter(this.mContext, EmojiType.smiley)` therefore gets exactly what it gets today. Its later `getCount()` reads also return the same 3, 3 and 6 pages for the smiley, heart and alphabet sets.

I add two fields, mRows and mColumns, initialised from public DEFAULT_ROWS (2) and DEFAULT_COLUMNS (5) constants. Callers have two ways to choose a grid. The first is a new four-argument constructor. The existing two-argument constructor delegates to it with the defaults, so its signature and behaviour are unchanged. The second is a public setGridSize(rows, columns), which stores the values and calls notifyDataSetChanged. This follows the pattern updateUI already uses for switching the set. getItemPosition returns POSITION_NONE for every page, so the rebuild after a grid change discards every old page. No stale grid survives. That is the same reason updateUI works today.

I considered computing the grid from the screen width inside the adapter. The file already uses DensityUtils.dpToPx for the 49dp cells, so that looks tempting. But the adapter does not know the pager's measured width when it is constructed, and guessing from the display would be wrong in split layouts. Letting the caller choose keeps the adapter simple. The activity already owns the layout decisions, so it is the right place for that choice.

For getCount I keep the switch over mEmojiType. A type matching no case still leaves size at 0, as before. The three duplicated ceiling expressions become calls to one private getPageCount(iconCount). It computes pageSize as mRows * mColumns and returns `(iconCount / pageSize) + ((iconCount % pageSize == 0) ? 0 : 1)`. That is the existing formula with 10 replaced by the real page size. The explanatory comment about 30 icons moves with it and the one about 52 stays in getCount, both marked as holding for the default grid.

In instantiateItem, the rows array is sized by mRows and childViews by mColumns. I compute a pageOffset once as `position * rows.length * childViews.length`. Each cell's index is then `pageOffset + (i * childViews.length) + j`. This is the same page offset, row offset and column the existing comment describes. It is stored in a local so the bounds check, setImageResource, setResourceID and the decodeResource call all use one value instead of repeating the expression four times. The click listener, the bitmap decoding and the empty-cell behaviour stay as they are: a cell past the end of the array is still added as a blank 49dp ImageView with no click handler.

A quick check that the default is preserved: on page 2 of the alphabet set, the current code gives offsets of 2*5*2 = 20, and cell (row 1, column 3) is 20 + 3 + 5 = 28. The new code gives pageOffset 2*2*5 = 20 and index 20 + 5 + 3 = 28. On the last alphabet page (position 5) the offset is 50 under both. Only indices 50 and 51 are below 52, so the first row shows two icons and the rest stay blank, as the field comment says.

Now a non-default example. With setGridSize(3, 5) the page size is 15. The alphabet count becomes 52 / 15 = 3, with remainder 7, so 4 pages instead of 6. Page 3 starts at index 45. Row 0 holds 45 to 49, row 1 holds only 50 and 51, and row 2 is empty. The 30 smileys become 30 / 15 = 2 full pages. With setGridSize(2, 4) the page size is 8, so the smileys give 30 / 8 = 3 with remainder 6, or 4 pages. Under the present lines every one of these would still be 6 or 3 pages of ten, with no way to ask otherwise.

Edge cases come next. A zero or negative row or column count would make pageSize zero or negative. getPageCount would then divide by zero or return nonsense, and instantiateItem would allocate empty or illegal arrays. Both the constructor and setGridSize therefore go through a small checkGridSize helper. It throws IllegalArgumentException when either value is below 1, before any state changes. A 1-by-1 grid is legal and gives one page per icon. With a single column the inner loop never adds a weighted Space, so the icon sits at the row's left edge. That is consistent with how spacers work today, since they only go between cells. Very large column counts on a narrow screen will run out of width because each cell is a fixed 49dp square. That is the caller's call to make, and I note it rather than silently shrinking cells.

Shrinking the grid can reduce the page count below the pager's current item. ViewPager probably clamps its current item when the adapter's count drops during notifyDataSetChanged, but that still has to be checked on the support library version in use. The activity stores `getCount()` into a pageCount, probably for a page indicator. Any caller that changes the grid must read getCount again afterwards, and the setter's documentation says so.

Several comments become false and need mending. The class header claims ten icons per page and two rows of five. The icon array comments speak of pages of ten without qualification. The rows comment says two by five gives ten. The childViews comment says five slots. The spacer comment says the width is split across four gaps. Each is rewritten to describe the configurable grid, mentioning the default where a concrete number helps.

A test should first pin down that the two-argument constructor still yields getCount values of 3, 3 and 6 for smiley, heart and alphabet. It should also confirm that page 5 of the alphabet at the default grid fills exactly two cells. With a 3-by-5 grid it should expect 4 alphabet pages and 2 smiley pages, and check that the last alphabet page sets resource IDs only for indices 45 through 51. It should check that setGridSize(0, 5) and the constructor with columns of -1 both throw IllegalArgumentException and leave the previous grid in place. Finally it should check that changing the grid and then calling updateUI keeps the chosen grid for the new set.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three fixed drawable sets in a ViewPager, ten icons per page, and reports a tapped
- * icon to a listener. The selected set in mEmojiType is the shared state. getCount turns that
- * set's length into a page count. instantiateItem builds each page as two rows of five image cells
- * and gives every filled cell a click handler that passes on its resource ID and decoded bitmap.
- * updateUI swaps the set and makes the pager rebuild its pages.
+ * Shows one of three fixed drawable sets in a ViewPager, one grid of icons per page, and reports a
+ * tapped icon to a listener. The selected set in mEmojiType and the grid size in mRows and
+ * mColumns are the shared state. getCount turns that set's length into a page count for the grid.
+ * instantiateItem builds each page as mRows rows of mColumns image cells (two rows of five unless
+ * the caller chooses otherwise) and gives every filled cell a click handler that passes on its
+ * resource ID and decoded bitmap. updateUI swaps the set and setGridSize changes the grid; both
+ * make the pager rebuild its pages.
  */
 package com.samsung.smarthome.whiteboard.adapters;
 
@@ -33,7 +35,22 @@
     private Context mContext;
 
     /**
-     * 30 entries, which gives exactly 3 full pages of ten.
+     * Grid used when the caller does not choose one: two rows of five, ten icons per page.
+     */
+    public static final int DEFAULT_ROWS = 2;
+
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Rows and columns of icon cells on every page. getCount and instantiateItem both read these,
+     * so the page count always matches the number of cells a page holds.
+     */
+    private int mRows = DEFAULT_ROWS;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * 30 entries, which gives exactly 3 full pages with the default grid of ten.
      */
     private int[] mSmileyIcons = new int[]{
             R.drawable.emoji_ic_01, R.drawable.emoji_ic_02, R.drawable.emoji_ic_03, R.drawable.emoji_ic_04, R.drawable.emoji_ic_05,
@@ -45,7 +62,7 @@
     };
 
     /**
-     * Also 30 entries, so 3 full pages.
+     * Also 30 entries, so 3 full pages with the default grid.
      */
     private int[] mHeartIcons = new int[]{
             R.drawable.item_ic_01, R.drawable.item_ic_02, R.drawable.item_ic_03, R.drawable.item_ic_04, R.drawable.item_ic_05,
@@ -57,8 +74,8 @@
     };
 
     /**
-     * 52 entries give 6 pages: five full ones, and a last page that fills only indices 50 and 51
-     * in its first row.
+     * 52 entries give 6 pages with the default grid: five full ones, and a last page that fills
+     * only indices 50 and 51 in its first row.
      */
     private int[] mAlphabetIcons = new int[]{
             R.drawable.letter_ic_a, R.drawable.letter_ic_b, R.drawable.letter_ic_c, R.drawable.letter_ic_d, R.drawable.letter_ic_e,
@@ -90,8 +107,24 @@
      * @param context {@link Context}
      */
     public WhiteBoardEmojiPagerAdapter(final Context context, final WhiteBoardEnums.EmojiType emojiType) {
+        this(context, emojiType, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Constructor for pager adapter class with a chosen grid size
+     *
+     * @param context   {@link Context}
+     * @param emojiType emoji set to show
+     * @param rows      rows of icons per page, at least 1
+     * @param columns   icons per row, at least 1
+     */
+    public WhiteBoardEmojiPagerAdapter(final Context context, final WhiteBoardEnums.EmojiType emojiType,
+                                       final int rows, final int columns) {
+        checkGridSize(rows, columns);
         mContext = context;
         mEmojiType = emojiType;
+        mRows = rows;
+        mColumns = columns;
     }
 
     @Override
@@ -103,22 +136,31 @@
         switch (mEmojiType) {
 
             case smiley:
-                // Page count is the ceiling of length / 10, where 10 is the two rows of five built
-                // in instantiateItem; for 30 icons, 30 / 10 = 3 with remainder 0, so 3 pages.
-                size = (mSmileyIcons.length / 10) + ((mSmileyIcons.length % 10 == 0) ? 0 : 1);
+                size = getPageCount(mSmileyIcons.length);
                 break;
 
             case heart:
-                size = (mHeartIcons.length / 10) + ((mHeartIcons.length % 10 == 0) ? 0 : 1);
+                size = getPageCount(mHeartIcons.length);
                 break;
 
             case alphabet:
-                // For 52 letters, 52 / 10 = 5 and remainder 2 adds one more, so 6 pages.
-                size = (mAlphabetIcons.length / 10) + ((mAlphabetIcons.length % 10 == 0) ? 0 : 1);
+                // For 52 letters on the default grid, 52 / 10 = 5 and remainder 2 adds one more,
+                // so 6 pages.
+                size = getPageCount(mAlphabetIcons.length);
                 break;
 
         }
         return size;
+    }
+
+    /**
+     * Page count is the ceiling of iconCount / (mRows * mColumns), the number of cells built on one
+     * page in instantiateItem; for 30 icons on the default grid, 30 / 10 = 3 with remainder 0, so
+     * 3 pages.
+     */
+    private int getPageCount(final int iconCount) {
+        final int pageSize = mRows * mColumns;
+        return (iconCount / pageSize) + ((iconCount % pageSize == 0) ? 0 : 1);
     }
 
     /**
@@ -156,12 +198,15 @@
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Two rows times five columns gives the ten icons per page that getCount assumes.
-        final LinearLayout[] rows = new LinearLayout[2];
-
-        // Reused for every row: each row writes fresh ImageViews into the same five slots before
-        // adding them to that row.
-        final ImageView[] childViews = new ImageView[5];
+        // mRows rows times mColumns columns gives the cells per page that getCount assumes.
+        final LinearLayout[] rows = new LinearLayout[mRows];
+
+        // Reused for every row: each row writes fresh ImageViews into the same mColumns slots
+        // before adding them to that row.
+        final ImageView[] childViews = new ImageView[mColumns];
+
+        // Index of the first icon on this page.
+        final int pageOffset = position * rows.length * childViews.length;
 
         for (int i = 0; i < rows.length; i++) {
 
@@ -179,7 +224,8 @@
             for (int j = 0; j < childViews.length; j++) {
 
                 // Weighted spacers of weight 1 sit only between icons, so the fixed 49dp icons
-                // touch both edges and the leftover width is split evenly across the four gaps.
+                // touch both edges and the leftover width is split evenly across the gaps between
+                // columns.
                 if (j > 0) {
                     final Space space = new Space(mContext);
                     space.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
@@ -191,16 +237,17 @@
                 childViews[j].setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(mContext, 49), DensityUtils.dpToPx(mContext, 49), 0));
 
                 // emoji index: page offset + row offset + column
-                if (emojis.length > (position * childViews.length * 2) + (j + (i * childViews.length))) {
-
-                    childViews[j].setImageResource(emojis[(position * childViews.length * 2) + (j + (i * childViews.length))]);
+                final int index = pageOffset + (i * childViews.length) + j;
+                if (emojis.length > index) {
+
+                    childViews[j].setImageResource(emojis[index]);
 
                     mEmojiItem = new WhiteBoardEmojiItem();
-                    mEmojiItem.setResourceID(emojis[(position * childViews.length * 2) + (j + (i * childViews.length))]);
+                    mEmojiItem.setResourceID(emojis[index]);
                     // Every filled cell decodes its own bitmap each time its page is built, so the
                     // item handed to the listener carries the image along with its resource ID.
                     mEmojiItem.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                            emojis[(position * childViews.length * 2) + (j + (i * childViews.length))]));
+                            emojis[index]));
 
                     // A final copy is needed so the anonymous click listener can capture this
                     // cell's item rather than the variable that later cells reassign.
@@ -255,6 +302,29 @@
     }
 
     /**
+     * Change how many rows and columns of icons each page holds and rebuild the pages. Callers
+     * that show a page count must read getCount again afterwards.
+     *
+     * @param rows    rows of icons per page, at least 1
+     * @param columns icons per row, at least 1
+     */
+    public void setGridSize(final int rows, final int columns) {
+        checkGridSize(rows, columns);
+        mRows = rows;
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects grids without cells, which would make getCount divide by zero.
+     */
+    private static void checkGridSize(final int rows, final int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + "x" + columns);
+        }
+    }
+
+    /**
      * Update ui for pager and page count
      *
      * @param emojiType emoji set to show
